When the wealth screen is in the background and a fragment reports back, for example because a request has finished, the switch to another screen is attempted at once, and the platform can reject it with an exception that closes the app. Separately, when the activity is recreated, say by a rotation, a user on the withdrawal or Alipay binding screen is thrown back to the profit screen. A switch that arrives in the background should take effect when the user returns, and recreation should bring back the screen the user was on, with its usual status bar.

The activity keeps a state value and shows the fragment that belongs to it. Today setState stores the new value and, in the same call, runs a switch that passes a tag to setFragment. Nothing in that path asks whether the activity is currently able to take a fragment transaction. The field starts at MY_PROFIT and onCreate always ends by asking for MyProfitFragment, so the state also has no life beyond one instance.

The first weakness is timing. Fragments report back through callbacks that move to the UI thread and end in setState, so the moment of the switch depends on when the report arrives. If the user has left for another app, that moment can fall after the instance state has been saved. The support library refuses an ordinary commit then and throws IllegalStateException on the main thread, which ends the process. Being on the right thread does not help, because the trouble lies in the lifecycle.

The second weakness is recreation. The onCreate code removes whatever fragment the system restored and puts a fresh profit fragment in its place. Removing the restored one is sensible, since mNowFragmentId is null again and the new fragment needs this activity as its callback. The loss comes from the fixed choice of replacement: savedInstanceState reaches the method, but only the superclass looks at it.

Both problems share a cause, which is that the state and the visible fragment are assumed to change together at any time. I separate them slightly. The state is always recorded, and the fragment follows as soon as it may. A boolean, mSwitchBlocked, says whether it may. It becomes true in onSaveInstanceState and in onStop, and false again in onPostResume, which then asks setFragment for the fragment of the current state.

I set the flag in both places because their order differs between platform versions: newer ones save the state after stopping, older ones before. Recent support library versions also reject commits once the activity has stopped. I clear it in onPostResume instead of onStart or onResume because that is the point where the support library's fragments are known to be resumed, and because an activity can be saved and resumed without passing through a stop.

The tempting shortcut is commitAllowingStateLoss. It silences the exception, but if the process is then killed, the restored fragments and the state disagree, and the status bar is restyled for a window nobody is looking at. Dropping the callback while in the background is worse still: after a successful bind the user would return to a binding form that no longer has a purpose. Queueing every switch is more than is needed, because only the last state matters on return.

Take a user on the binding screen who switches away while a request is running, and suppose its success moves the state to WITHDRAWALS. Under the present lines setState stores WITHDRAWALS and immediately calls setFragment with "WithdrawalFragment", whose commit is rejected if the state is already saved. Under the new lines it stores WITHDRAWALS, finds mSwitchBlocked true and stops there. On return, onPostResume clears the flag and passes "WithdrawalFragment" to setFragment, so the user finds the withdrawal screen.

Now take a rotation on the withdrawal screen. At present the new instance starts with MY_PROFIT and shows "MyProfitFragment". With the change the bundle holds the string "WITHDRAWALS" under KEY_STATE, onCreate turns it back into the enum value before choosing a fragment, and the tag becomes "WithdrawalFragment". Back then steps to profit, as it would have before the rotation. I store the name and not the ordinal, so that reordering the constants cannot change what a saved value means. A first launch has no bundle, and a bundle without the key leaves the initial value alone, so both still open on profit.

Restoring straight to the binding screen brings up one more gap. Only the profit and withdrawal screens set the status bar, so binding relies on whatever the previous screen left behind. After recreation there is no previous screen, and the bar would have no styling from this activity. The binding case therefore has to set the bar itself, with the colour meant to match the withdrawal screen that normally precedes it. One visible consequence is that binding reached directly from profit would also get that colour instead of keeping the profit one.

The onPostResume call runs on every resume, including the first, so it must be harmless when nothing has changed. It is, because setFragment does nothing for the tag already shown, so an ordinary return to the app does not rebuild the fragment. The same guard covers a state that changes and changes back while in the background. The mapping from state to tag now has three users, so it moves out of setState into one small method. Its default returns null, which setFragment ignores.

Some things I leave alone on purpose. A recreated screen is still a fresh fragment, so text typed into a form is not carried over by this change; the restored fragment would lack the callback, and rewiring it is a separate matter. If a state change arrives after the bundle has been written and the process then dies, the bundle's older state is what comes back. The launch through an Intent in FunctionManager needs nothing new, since the activity requires no extra from it.

A test should drive the activity through saving and stopping, deliver a withdrawal callback, and check that nothing is thrown, that the old fragment is still in place, and that the withdrawal fragment appears after resuming. A second should recreate the activity from each of the three states and check the tag in the container, with exactly one fragment there. A third should pause and resume without any callback and confirm that the fragment instance is the same one. The existing sharing test probably exercises switches in the foreground, where the flag is false and setState still switches at once.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of three fragments (profit, withdrawal, Alipay binding) in a single container, driven
  * by a State value. Fragments report back through the ICallBack methods, which move to the UI
- * thread and call setState. setState then swaps the fragment by tag through setFragment. Back
- * presses step from binding to withdrawal to profit and finish from the profit screen.
+ * thread and call setState. setState then swaps the fragment by tag through setFragment, or leaves
+ * the swap to onPostResume while the activity is in the background. The state is kept across
+ * recreation. Back presses step from binding to withdrawal to profit and finish from the profit
+ * screen.
  */
 package com.galririx.cloudcomputer.activity;
 
@@ -32,23 +34,39 @@
     }
 
     /**
-     * Starts at MY_PROFIT to match the fragment added in onCreate; it changes only through
-     * setState.
+     * Starts at MY_PROFIT unless onCreate finds a saved state; after that it changes only through
+     * setState. It can be ahead of the fragment shown while mSwitchBlocked is true.
      */
     private State state = State.MY_PROFIT;
+
+    /**
+     * Key under which the name of the current state is kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "wealth_state";
+
+    /**
+     * True from the moment the instance state is saved or the activity stops until onPostResume.
+     * Committing a fragment transaction in that time can throw an IllegalStateException.
+     */
+    private boolean mSwitchBlocked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wealth_layout);
         // After recreation the system may have restored a fragment while mNowFragmentId is null
-        // again; removing it keeps a second fragment from stacking under the fresh profit
-        // fragment.
+        // again; removing it keeps a second fragment from stacking under the fresh one.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if(restored != null) {
             getSupportFragmentManager().beginTransaction().remove(restored).commit();
         }
-        setFragment("MyProfitFragment");
+        if(savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_STATE);
+            if(savedState != null) {
+                state = State.valueOf(savedState);
+            }
+        }
+        setFragment(fragmentIdOf(state));
     }
 
     @Override
@@ -69,6 +87,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mSwitchBlocked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        mSwitchBlocked = true;
+    }
+
+    /**
+     * Catches up with a state change that arrived in the background. If there was none,
+     * setFragment gets the id already shown and does nothing.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mSwitchBlocked = false;
+        setFragment(fragmentIdOf(state));
     }
 
     @Override
@@ -79,7 +116,7 @@
     /**
      * The same id, or a null id, does nothing. Otherwise the current fragment is removed by its
      * tag and a new one is added under the new id as its tag, with this activity as its callback.
-     * The profit and withdrawal screens also reset the status bar colour. An unknown id clears
+     * Each of the three screens also resets the status bar colour. An unknown id clears
      * mNowFragmentId and commits nothing, so the removal is not applied.
      */
     private void setFragment(String fragmentId) {
@@ -110,6 +147,8 @@
                 case "BindingAlipayFragment":
                     BindingAlipayFragment mBindingAlipayFragment = new BindingAlipayFragment();
                     mBindingAlipayFragment.setiCallBack(this);
+                    // After recreation this can be the first screen, with no colour to inherit.
+                    ImmersionBar.with(this).reset().statusBarColor(R.color.color_3388FF).fitsSystemWindows(true).init();
                     fragment = mBindingAlipayFragment;
                     break;
                 default:
@@ -189,22 +228,30 @@
     }
 
     /**
-     * The equality guard avoids rebuilding the fragment already shown. Each state maps to the tag
-     * that setFragment expects.
+     * The equality guard avoids rebuilding the fragment already shown. While switching is blocked
+     * only the state is recorded, and onPostResume shows its fragment later.
      */
     private void setState(State state) {
         if(this.state == state) return;
         this.state = state;
+        if(!mSwitchBlocked) {
+            setFragment(fragmentIdOf(state));
+        }
+    }
+
+    /**
+     * Maps each state to the tag that setFragment expects.
+     */
+    private String fragmentIdOf(State state) {
         switch (state) {
             case MY_PROFIT:
-                setFragment("MyProfitFragment");
-                break;
+                return "MyProfitFragment";
             case WITHDRAWALS:
-                setFragment("WithdrawalFragment");
-                break;
+                return "WithdrawalFragment";
             case BINDING_ALIPAY:
-                setFragment("BindingAlipayFragment");
-                break;
+                return "BindingAlipayFragment";
+            default:
+                return null;
         }
     }
 }
